A PIN filled in out of order leaves the user stuck. If the last box gets its digit while an earlier one is empty, nothing happens, and filling the gap afterwards does not submit the PIN either. Entry should lead the user to a box that still needs a digit, and a complete PIN should always be reported, whichever box was filled last.

The watcher decides where to move focus from the position of the box alone. For any box before the last, it focuses the one directly after it and never considers whether the PIN is now complete. Only the last box can reach the listener, and only if getValue has PIN_LENGTH characters. That works when digits go in strictly left to right, but a user can probably tap any box directly, and then an incomplete entry is dropped without any response.

Take boxes holding 1, empty, 3 and empty, with 4 typed into the last one. Under the present condition getValue is "134", three characters, so neither branch runs: focus stays put and the listener hears nothing. If the user then finds the gap and types 2, index is 1, so focus goes to boxes[2], which is already full. All four digits are there, yet the listener is still not called. The second half is the worse one, because the screen looks finished and nothing more happens.

I want the decision to rest on which boxes are empty. After a digit arrives, I look at the other three boxes, starting just after the current one and wrapping round to the front, and focus the first empty one. If there is none, the PIN is complete and the listener is called. In the example, typing 4 checks boxes[0], which is full, then boxes[1], which is empty and gets focus; typing 2 there finds boxes[2], boxes[3] and boxes[0] full and reports 1234. Searching from the front every time would be simpler, but someone who starts in the third box would be thrown back to the first instead of going on to the fourth. Showing an error text on the gap is another option, but it needs wording, and moving focus already points at the missing digit.

Ordinary entry keeps its behaviour: 1 in the first of four empty boxes still focuses the second, and the fourth digit still triggers the callback once. The separate length check is no longer needed, since the current box is known to be non-empty and the loop has ruled out an empty one elsewhere. Two differences are visible to a caller. The callback can now come from any box, including when a digit is replaced while the others are full, and in that case focus stays where it is. PrivacyManager reads getValue when it saves the PIN, so a report that only comes with every box filled suits it. The fromUser value remains true.

The header and the class description both tie the callback to the last box, so they need rewording. A test should pin down left-to-right entry with exactly one callback, the last box filled over a gap with focus landing on that gap and no callback, and the gap then filled with one callback carrying the full PIN. Clearing should still return early through settingValue.

@@ -1,7 +1,8 @@
 /*
  * Shows four single-digit password boxes and joins their text into the PIN. A text watcher on each
- * box moves focus to the next box after a digit is typed, and on the last box calls the listener
- * once all four boxes are filled. A key listener makes backspace in an empty box clear and focus
+ * box moves focus to the next empty box after a digit is typed, going back to the front if needed,
+ * and calls the listener once all four boxes are filled, whichever box was filled last.
+ * A key listener makes backspace in an empty box clear and focus
  * the previous one. clearValue raises the settingValue flag so its own text changes trigger
  * neither focus moves nor the listener.
  */
@@ -19,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Entry of a numeric PIN in separate boxes (4 digits). When the last box is filled, the listener gets the PIN.
+ * Entry of a numeric PIN in separate boxes (4 digits). Once every box is filled, in any order, the listener
+ * gets the PIN.
  */
 public class PinView extends LinearLayout {
 
@@ -68,11 +70,18 @@
                     if (settingValue || s.length() == 0) {
                         return;
                     }
-                    // When the last box is filled while an earlier box is still empty, getValue is
-                    // shorter than four characters and the listener is not called.
-                    if (index < PIN_LENGTH - 1) {
-                        boxes[index + 1].requestFocus();
-                    } else if (listener != null && getValue().length() == PIN_LENGTH) {
+                    // The boxes can be filled in any order. While one is still empty the PIN is
+                    // incomplete, so focus goes there: first to the boxes after this one, then
+                    // round to the ones before it.
+                    for (int step = 1; step < PIN_LENGTH; step++) {
+                        EditText other = boxes[(index + step) % PIN_LENGTH];
+                        if (other.getText().length() == 0) {
+                            other.requestFocus();
+                            return;
+                        }
+                    }
+                    // No box is empty, so the PIN is complete, even if this is not the last box.
+                    if (listener != null) {
                         // Always reported as fromUser, since this path is reached only through
                         // text changes outside clearValue.
                         listener.onDataEntered(PinView.this, true);
